The free gift tests expect a refused opening only for a customer who has no contract at all. A contract that has already ended, or has not yet begun, should not open a balance either. Cover both cases, so that a lapsed term cannot slip through unnoticed.

The only refusal pinned down today is for FG-3, seeded with a null second argument and so without a contract: posting an `init` of 10 to `/fgift/remainderadd.do` must answer "false". The header comment describes the same thing, a "false" answer when there is no contract. That leaves the term of a contract untested. If the lookup behind the page stopped comparing dates and took any contract it found, FG-3 would still be refused and these lines would still pass, while a customer with a lapsed contract would be given a balance.

I want two more customers whose contracts exist but are out of term. Both are seeded with "AMOUNT" like any contract customer, and then one date is moved. FG-4 gets an end date of 2000-12-31, so its contract is long over; FG-5 gets a start date of 2099-01-01, so its contract has not begun. Posting an `init` of 100 for either must answer "false". Using one customer per boundary matters, because a lookup that checks only the end date would refuse FG-4 and still accept FG-5.

I could give the `customer` helper parameters for the dates instead, but only this case needs an unusual term, and a short update beside the expectation shows which date makes the difference. The helper probably keys the contract row as "PM-" plus the customer id, and I rely on that. An update that matched nothing would leave a valid contract and a confusing failure later, so I assert that each update touches exactly one row.

I am assuming that an out-of-term contract gets the same "false" as a missing one. That is probably so, since a balance is meant to open from a contract in force, but it still has to be checked by running the case against the controller. If it answers otherwise, that is worth knowing. The FG-3 expectation stays as it is, and the header comment gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * A manual entry through serialAdd.do then moves the money balance, its pages are opened, and the
  * Excel export is read back to find that entry's order number. The quantity case checks how the
  * balance is valued, the "repeat" answer to a second opening and the "false" answer when there is
- * no contract.
+ * no contract. A last case gives two more customers contracts that have ended or not yet begun, and
+ * expects "false" for them too.
  */
 package com.garlalin.crm.fgift;
 
@@ -102,4 +103,18 @@
 		mvc.perform(post("/fgift/remainderadd.do").session(session).param("applyerId", "FG-3").param("init", "10"))
 				.andExpect(content().string("false"));
 	}
+
+	@Test
+	public void aContractOutsideItsTermOpensNoBalance() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// FG-4's contract is already over, FG-5's has not begun yet.
+		customer("FG-4", "AMOUNT");
+		assertEquals(1, jdbc.update("UPDATE CX_PACT_MAIN SET END_DATE = DATE '2000-12-31' WHERE ROW_ID = ?", "PM-FG-4"));
+		customer("FG-5", "AMOUNT");
+		assertEquals(1, jdbc.update("UPDATE CX_PACT_MAIN SET START_DATE = DATE '2099-01-01' WHERE ROW_ID = ?", "PM-FG-5"));
+		for (String id : new String[] { "FG-4", "FG-5" }) {
+			mvc.perform(post("/fgift/remainderadd.do").session(session).param("applyerId", id).param("init", "100"))
+					.andExpect(content().string("false"));
+		}
+	}
 }
